An `Update` can only point at one directory. A repository with the same ecosystem in several folders needs a nearly identical update for each, although the platform accepts a `directories` list. There is also no way to write `exclude-paths`, or the `patterns` that belong with a multi-ecosystem group.

Let the configure block set `directories`, `excludePaths` and `patterns`, either as lists or by calling each name with its values. An update with directories must render those instead of `directory`, and one that also sets a non-default `directory` should fail with `IllegalArgumentException`. Existing updates must render exactly as today.

The platform lets an update entry name either one directory or a list of them, and this class only knows the first form. The `directory` field is a plain `String` copied from the DSL, the DSL starts it at "/", and `render` passes it on under "directory" every time. A repository with Maven modules in three folders therefore needs three updates that repeat the same schedule, labels and limits.

Two neighbouring options concern the same question of what an update covers. The platform reads `exclude-paths` to skip parts of the tree while it looks for manifests, and it reads `patterns` to decide which dependencies an update contributes to a multi-ecosystem group. The class already carries `multiEcosystemGroup` and writes "multi-ecosystem-group", but it has no way to write the patterns that go with it. I treat all three as one piece of work: saying what part of the repository an update applies to.

The list of directories is the only one that needs real thought, because it competes with a setting that always has a value. If I merely wrote another key, every update using it would carry both "directory" with "/" and "directories" with the list, and the platform wants one or the other. So `render` has to choose: when the list has entries it writes "directories" in the slot where "directory" normally goes, and otherwise it writes "directory" exactly as now.

I consider making `directory` nullable, so that unset and "/" can be told apart. That would be tidier inside, but `directory` is a public non-null field on both the `Update` and the DSL, and any Kotlin code reading it as a `String` would stop compiling. I also consider folding the single directory into the list, but then the default "/" would be added to every list and the root would be scanned by people who never asked for it. Keeping the type and letting the list take precedence over the default is the compatible choice.

Precedence alone hides one mistake. Someone who writes `directory = "/app"` and also gives directories "/lib" and "/web" would silently lose "/app". I prefer to refuse that combination when the `Update` is built, with a `require` that names the ecosystem and both values. The failure then appears at the configure block that caused it, not later in the rendered file. No existing caller can run into it, because it needs a populated `directories`, which cannot be set today.

There is a limit to what this check can see. Writing `directory = "/"` explicitly looks the same as leaving it alone, so that case together with a list is accepted and the list wins. Detecting it would need a setter that records the assignment, and a `@JvmField` property cannot have a custom accessor. I accept the gap and state the rule in the field's comment, so that a reader knows the root must be in the list if it is wanted.

Since the check compares against the default, the "/" literal would now matter in two places: the DSL parameter and the condition. If they ever drifted apart, a default update with directories would start to fail. I give the value one private constant in the companion object. The nested DSL class can use it as a default argument, and the default itself does not change.

The constructor keeps the list objects the DSL held, as the header comment says. For `directories` that would undermine the check: a block could store an empty list beside "/app", pass validation, and have that list filled afterwards, at which point "/app" would vanish from the output. So I copy this one list when the `Update` is built. `excludePaths` and `patterns` take part in no check, so they follow the existing convention, and the header comment needs to mention the exception.

An empty list needs a definite meaning too. I treat it as not set, using `isNullOrEmpty` both in the check and in `render`. Otherwise an empty `directories` would suppress "directory" and could leave an entry with no location at all, depending on how `putIfPopulatedAny` handles empty lists. It probably skips them, but with this test in `render` the choice between the two keys does not depend on that.

On the DSL side the new settings become nullable `MutableList<String>` parameters, like the other string lists. I put them after `multiEcosystemGroup`, at the end, so that anyone constructing a DSL with positional arguments still gets the same meaning. Code compiled against the old full constructor would need recompiling, which seems acceptable for a build-time library, though whether binary compatibility is promised still has to be checked.

Assigning `mutableListOf(...)` for three settings that are nearly always literal values is clumsy, so the DSL also gets a vararg function for each, under the same name as the property. Each call adds to what is already there and creates the list when it is null, so repeated calls accumulate. One small private extension does that work for all three. It appends to an assigned list rather than replacing it, which means a list the caller assigned earlier does grow; that is the usual behaviour of a mutable builder setting.

Take an update for Maven with an empty block. Today `directory` is "/" and `render` hands "/" to the helper under "directory". Under the new lines `directories` is null, the first branch runs, and the same call is made with the same value. The callers I know of, such as the tests that build `Update(PackageEcosystem.Maven)` and set a weekly schedule, therefore keep their output. The two other new settings are null there and go through the same helper that already receives unset string lists.

Now take a block that calls `directories("/app", "/lib")` and `excludePaths("/app/samples")`. Today neither name exists, so the closest a caller gets is two updates, one with "/app" and one with "/lib". With the new lines the DSL holds a two-element list, the check passes because `directory` is still "/", and `render` writes "directories" with both paths and no "directory" key. The excluded path goes out under "exclude-paths". Adding `directory = "/web"` to that same block makes construction throw `IllegalArgumentException`.

The tests should pin down that an update without the new settings renders the same keys in the same order, and that a populated list yields "directories" and no "directory". They should also cover an empty list falling back to "directory", the conflict throwing from both `create` and the `Update(...) { }` form, and two `directories` calls accumulating. One more is worth having: changing the DSL's list after construction must not alter what `render` writes for directories. For `patterns`, a case that sets it beside `multiEcosystemGroup` is enough. I leave a group without patterns alone, because such updates can be built today and must go on working.

@@ -2,9 +2,11 @@
  * Builds one entry of a dependabot update configuration and turns it into a map of the platform's
  * hyphenated option names. Callers go through create or invoke, which make a fresh DSL, run the
  * configure block on it and hand it to the private constructor. The constructor copies each DSL
- * setting into a read-only field, keeping the same list and map objects the DSL held. render then
- * reads those fields in a fixed order and passes each one to a putIfPopulated helper, which
- * decides whether the key is written.
+ * setting into a read-only field, keeping the same list and map objects the DSL held. The one
+ * exception is directories, which is copied because the constructor checks it against directory.
+ * render then reads those fields in a fixed order and passes each one to a putIfPopulated helper,
+ * which decides whether the key is written. Only directory and directories are chosen between
+ * beforehand, since the platform accepts one or the other.
  */
 package io.melvonix.github.dependabot
 
@@ -24,9 +26,17 @@
 ): Base(), Renderable<Map<String, Any>> {
     /**
      * Unlike most settings this one is non-null: the DSL starts it at "/", so an Update built with
-     * an empty block still carries a directory.
+     * an empty block still carries a directory. It is not rendered when directories has entries.
      */
     @JvmField public val directory: String = dsl.directory
+    /**
+     * Several directories covered by this one update. When populated it is rendered in place of
+     * directory, so the root is only covered if "/" is in the list. An empty list counts as unset.
+     *
+     * This is a copy of the DSL's list, so later changes to that list cannot get around the check
+     * made on construction.
+     */
+    @JvmField public val directories: List<String>? = dsl.directories?.toList()
     @JvmField public val schedule: DependabotSchedule? = dsl.schedule
     @JvmField public val allow: List<Allow>? = dsl.allow
     @JvmField public val ignore: List<Ignore>? = dsl.ignore
@@ -52,17 +62,38 @@
     @JvmField public val cooldown: Cooldown? = dsl.cooldown
     @JvmField public val openSecurityPullRequestsLimit: Int? = dsl.openSecurityPullRequestsLimit
     @JvmField public val multiEcosystemGroup: String? = dsl.multiEcosystemGroup
+    /**
+     * Names of the dependencies this update contributes to its multiEcosystemGroup.
+     */
+    @JvmField public val patterns: List<String>? = dsl.patterns
+    /**
+     * Paths the platform skips while it looks for manifests in the covered directories.
+     */
+    @JvmField public val excludePaths: List<String>? = dsl.excludePaths
+
+    init {
+        // An explicit "/" cannot be told apart from the default, so only other values conflict.
+        require(directories.isNullOrEmpty() || directory == DEFAULT_DIRECTORY) {
+            "Update for ${ecosystem.platformValue} sets both directory ($directory) and " +
+                "directories ($directories), but only one of them can be used"
+        }
+    }
 
     /**
      * mutableMapOf keeps insertion order, so the rendered keys follow the order of these calls,
-     * starting with package-ecosystem and directory.
+     * starting with package-ecosystem and then either directory or directories, never both.
      */
     override fun render(): Map<String, Any> {
         val renders = mutableMapOf<String, Any>()
         // The ecosystem is a constructor argument, not a DSL setting, and is written as its
         // platform string rather than the enum itself.
         renders.putIfPopulated("package-ecosystem", ecosystem.platformValue)
-        renders.putIfPopulated("directory", directory)
+        // directory always has a value, so it must give way once a list of directories is set.
+        if (directories.isNullOrEmpty()) {
+            renders.putIfPopulated("directory", directory)
+        } else {
+            renders.putIfPopulatedAny("directories", directories)
+        }
         // Schedule, branch name, commit message and cooldown are passed as objects, while enum
         // settings below are first turned into their platform strings.
         renders.putIfPopulated("schedule", schedule)
@@ -91,14 +122,25 @@
         renders.putIfPopulated("cooldown", cooldown)
         renders.putIfPopulated("open-security-pull-requests-limit", openSecurityPullRequestsLimit)
         renders.putIfPopulated("multi-ecosystem-group", multiEcosystemGroup)
+        renders.putIfPopulatedAny("patterns", patterns)
+        renders.putIfPopulatedAny("exclude-paths", excludePaths)
         return renders
     }
 
     public companion object {
+        /**
+         * Shared by the DSL's starting value and the constructor's check, which must agree on what
+         * an untouched directory looks like.
+         */
+        private const val DEFAULT_DIRECTORY: String = "/"
+
         /**
          * JvmStatic with JvmOverloads gives Java callers both create(ecosystem) and
          * create(ecosystem, block); the default block changes nothing, so the result has directory
          * "/" and every other setting unset.
+         *
+         * @throws IllegalArgumentException if the block populates directories and also sets
+         * directory to something other than "/"
          */
         @JvmStatic
         @JvmOverloads
@@ -119,7 +161,7 @@
      */
     @MelvonixMarker
     public class DSL(
-        @JvmField public var directory: String = "/",
+        @JvmField public var directory: String = DEFAULT_DIRECTORY,
         @JvmField public var schedule: DependabotSchedule? = null,
         @JvmField public var allow: MutableList<Allow>? = null,
         @JvmField public var ignore: MutableList<Ignore>? = null,
@@ -140,11 +182,42 @@
         @JvmField public var cooldown: Cooldown? = null,
         @JvmField public var openSecurityPullRequestsLimit: Int? = null,
         @JvmField public var multiEcosystemGroup: String? = null,
+        @JvmField public var directories: MutableList<String>? = null,
+        @JvmField public var patterns: MutableList<String>? = null,
+        @JvmField public var excludePaths: MutableList<String>? = null,
     ) {
         /**
          * Not a constructor parameter: the block adds entries to this map instead of replacing it,
          * and the Update keeps this same map object.
          */
         @JvmField public val groups: MutableMap<String, Group> = mutableMapOf()
+
+        /**
+         * Adds directories for this update to cover, keeping those already set. Use this instead
+         * of directory, not together with it.
+         */
+        public fun directories(vararg paths: String) {
+            directories = directories.withAll(paths)
+        }
+
+        /**
+         * Adds dependency name patterns for the multiEcosystemGroup, keeping those already set.
+         */
+        public fun patterns(vararg names: String) {
+            patterns = patterns.withAll(names)
+        }
+
+        /**
+         * Adds paths to skip when looking for manifests, keeping those already set.
+         */
+        public fun excludePaths(vararg paths: String) {
+            excludePaths = excludePaths.withAll(paths)
+        }
+
+        /**
+         * Appends to the existing list, or to a new one when the setting is still null.
+         */
+        private fun MutableList<String>?.withAll(values: Array<out String>): MutableList<String> =
+            (this ?: mutableListOf<String>()).also { it.addAll(values) }
     }
 }
